When the JSP upgrade command hits conversion errors, the console says nothing about them. They go only to the trace log, and the run still closes with its normal end banner, so an administrator can easily believe every file was converted. The console should show that errors occurred, how many there were and what they say, without flooding the screen on large directory runs. The trace log should keep every error.

After the converter returns, the present code checks result.isValid() and, when that is false, loops over result.getErrors() and passes each one to trace.error. Nothing in that loop writes to the console, and the comment above it says so outright. The end banner then prints whether or not the loop found anything. Someone running the command by hand sees the same closing line for a clean run and for one with failures, and has to think of opening the trace log to learn the difference.

I want the console to carry the error messages too, printed before the end banner so they read as part of the run. The obvious shortcut is to send them through reporter.updateMessage, but the reporter also writes to the trace log, so every error would be recorded there twice, once as an error and once as information. Writing straight to stdout, as printHelpInfo already does, avoids that. I also prefer stdout to stderr here because the command did finish; the errors are part of its result and belong in order with the progress output.

Printing every message is risky for a whole directory, where one recurring problem could push the useful output off the screen. I cap the console at the first 20 messages, follow them with a line saying how many more there are, and always finish with the total and a pointer to the trace log. The cap applies only to the console: trace.error is still called for every error with the same arguments. I count inside the loop, because iterating is all the present code does with getErrors() and I need no assumption about its collection type.

With 3 errors, the present lines give 3 trace entries and no console output from the loop. The new lines give the same 3 trace entries, each followed by a console line starting with "ERROR: ", and a closing line that reports 3 error(s). With 25 errors the trace still gets all 25, while the console shows 20 messages, then "... and 5 more", then the total of 25. Exactly 20 errors print in full with no "more" line, since that line needs a count above the cap. A valid result skips the whole step, so a clean run prints what it prints today.

If a result were invalid with an empty error list, the summary would report 0 error(s). That probably never happens, and the line would still hint that something is off, so I leave it without a special case. The header comment and the comment above the loop both claim that errors reach only the trace log, so both have to be corrected. A test should pin down the clean run, a count below the cap, exactly 20 and 21, checking each time that the trace receives every error and that the summary comes before the end banner.

@@ -4,7 +4,7 @@
  * for CSS3 standards mode. builtinMain picks the target from the single argument and checks it
  * against the system directory. It wires an UpdateJspReporter into the converter so that every
  * progress message goes to both the trace log and the console. Errors collected in the
- * UpdateResult go only to the trace log.
+ * UpdateResult all go to the trace log; the console gets the first few messages and the total.
  */
 package com.callazo.green.core.process.executable;
 
@@ -103,12 +103,10 @@
                         // directory.
                         throw new IllegalArgumentException("Path provided was not a valid file or directory!");
                     }
-                    // Individual conversion errors go to the trace log only; the console shows
-                    // just the reporter's messages.
+                    // The end banner below is printed even when files failed to convert, so the
+                    // errors are summarized on the console first.
                     if(!result.isValid()){
-                        for(UpdateException error : result.getErrors()){
-                            trace.error(error.getMessage(), error);
-                        }
+                        reportErrors(result);
                     }
                     // Printed only when no exception escaped, so a missing end banner means the
                     // run aborted.
@@ -156,4 +154,28 @@
     private void printHelpInfo() {
         stdout.println(info.usage);
     }
+
+    /**
+     * Limits the error messages echoed to the console, since a directory run can collect many.
+     */
+    private static final int MAX_CONSOLE_ERRORS = 20;
+
+    /**
+     * Writes every conversion error to the trace log, and the first MAX_CONSOLE_ERRORS messages
+     * plus the total to the console. It bypasses the reporter, which would log each error twice.
+     */
+    private void reportErrors(UpdateResult result) {
+        int count = 0;
+        for(UpdateException error : result.getErrors()){
+            trace.error(error.getMessage(), error);
+            count++;
+            if(count <= MAX_CONSOLE_ERRORS){
+                stdout.println("ERROR: "+error.getMessage());
+            }
+        }
+        if(count > MAX_CONSOLE_ERRORS){
+            stdout.println("... and "+(count - MAX_CONSOLE_ERRORS)+" more");
+        }
+        stdout.println("The update finished with "+count+" error(s). See the trace log for details.");
+    }
 }
